isPrimeC and isPrimeD each carry a divisor loop that cannot run for any int, so the code suggests a divisibility check that never takes place. Simplify both methods so that they plainly show the threshold test they really perform, and have their comments say why no divisor is tried. Every int must keep the result it gets today, and names and signatures must stay as they are.

Both methods set probablyPrime from a threshold comparison, then enter a for loop whose first candidate is that same threshold, and finally return probablyPrime. The loop condition is i <= Math.sqrt(n). The largest int is 2147483647, and its square root is a little under 46341. Since isPrimeC starts at 81746 and isPrimeD at 63974, the condition is already false on the first test. The return false inside the loop is unreachable in practice, and the result is always the threshold comparison. The existing comments even say so, which leaves the reader to reconcile a comment that calls the loop dead with a loop that looks alive.

I return the comparison directly in each method: n >= 81746 and n >= 63974. The alternative the code hints at is a shared helper that takes the threshold and runs the loop. That would remove repeated text, but it would keep the misleading part and hide the fact that these two thresholds are too large for the loop to matter. Starting the loop at a small divisor would make the names more honest, but it would change results, and this is a cleanup, not a change of rule. So the names keep promising more than the methods deliver, and the comments have to state plainly what is returned.

Concrete values show that nothing moves. For isPrimeC with n = 163492, which is twice 81746, the present code sets probablyPrime to true, compares 81746 with a square root of about 404, skips the loop and returns true. The direct comparison also gives true, although the number is even. For isPrimeD with n = 63973, the present code sets probablyPrime to false, skips the loop and returns false, and 63973 >= 63974 is false as well.

Negative input is the one case where I want to be sure about Math.sqrt. It returns NaN there, and any ordered comparison with NaN is false, so the loop is skipped today too and the method returns false because n is below the threshold. Without the call the answer is the same. Nothing in either loop can throw for an int argument, so no exception behaviour disappears. The only other thing lost is a square root computed once per call, which is not a reason for the change in itself.

The comments need rewriting along with the bodies, because they explain a loop condition that no longer exists. I keep the arithmetic argument in them, with the actual squares, so that nobody restores the loop by analogy with isPrimeA and isPrimeB, whose smaller starting divisors have squares that fit in an int. A test should pin both sides of each threshold: 81745 and 81746 for isPrimeC, 63973 and 63974 for isPrimeD. It should also cover a negative number, Integer.MAX_VALUE, and an even multiple such as 163492, which must stay true.

@@ -398,15 +398,13 @@
     }
 
     /**
-     * 81746 squared exceeds Integer.MAX_VALUE, so the loop condition fails for every int n and the
-     * result is just n >= 81746; 81746 itself returns true.
+     * Pure threshold test: true for 81746 and every larger int, false for anything below. No
+     * divisor is tried, because divisors would start at 81746 and its square, 6,682,408,516, is
+     * above Integer.MAX_VALUE, so no int has a square root that reaches it. isPrimeA and isPrimeB
+     * start low enough for their loops to run, which is why they keep them.
      */
     public boolean isPrimeC(int n) {
-        boolean probablyPrime = n >= 81746;
-        for (int i = 81746; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return probablyPrime;
+        return n >= 81746;
     }
 
     public int sumByForEachB(int[] numbers) {
@@ -641,15 +639,12 @@
     }
 
     /**
-     * 63974 squared is above Integer.MAX_VALUE, so the divisor loop never runs for any int and the
-     * result equals n >= 63974.
+     * Pure threshold test like isPrimeC: true for 63974 and every larger int, false for anything
+     * below. No divisor is tried, because 63974 squared is 4,092,672,676, which is also above
+     * Integer.MAX_VALUE.
      */
     public boolean isPrimeD(int n) {
-        boolean probablyPrime = n >= 63974;
-        for (int i = 63974; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return probablyPrime;
+        return n >= 63974;
     }
 
     /**
